The free-text cancel reason is capped at 300 characters, but the cap only works smoothly when a single character goes over. Pasting text that runs several characters over shows the limit toast once per extra character and leaves the cursor at the start of the field. An emoji that crosses the limit is cut in half, leaving a broken character in the reason we send. Going over the limit in one step should trim the excess, show one toast and keep the cursor where the kept input ends. An emoji that does not fit should be dropped whole, even if that leaves the text slightly under the limit.

The cap lives in the TextWatcher on et_jubao_content. When the text is longer than num, afterTextChanged deletes from selectionStart - 1 to selectionEnd, which is one character with a plain cursor, then calls setText and setSelection and shows the toast. That suits one keystroke past 300. It does not suit a paste, because the amount of excess is never computed; only the fact that there is some is checked.

Longer input still ends up at 300 characters, but only by accident. The delete on s notifies the same watcher again, so afterTextChanged re-enters itself once for every extra character. Each of those levels then goes on to its own setText, setSelection and toast as the calls unwind. A paste a few hundred characters over therefore means a few hundred nested calls and as many toasts.

The cursor problem comes from selectionStart and selectionEnd being fields shared by all those levels. Take 303 characters pasted into an empty field. The outer call stores 303 and deletes, the next stores 302, the next 301, and the innermost stores 300 and does nothing more. The level that saw 301 copies 300 into tempSelection, but its setText makes the watcher run again on fresh text whose cursor is at 0, so the field becomes 0. That level restores 300 correctly, yet the two outer levels then copy 0 and call setSelection(0). The result is three toasts and a cursor at the start.

The emoji case needs only one keystroke. With 299 characters in the field, an emoji stored as two chars makes 301. The present delete removes index 300, the second half of the pair, and keeps the first half at index 299. The length is now exactly 300, so nothing looks wrong to the check, but the string ends in half a character, and that is what probably goes out as the reason.

I want to compute the excess once and remove it in one delete. onTextChanged already receives start and count, so start + count is the end of whatever was just inserted, and I keep that as insertEnd. The text was within the limit before the change, so the excess can never exceed the inserted part, and cutting overflow characters back from insertEnd touches only new input. For the 303-character paste, overflow is 3, cutStart is 300, and the range 300 to 303 goes away. The delete still notifies the watcher, but that nested call sees 300 characters and does nothing, so there is one toast. insertEnd is overwritten during the nested call, which is harmless because nothing reads it afterwards.

With a single delete on the live Editable, setText and setSelection have no job left. The cursor is a position in that same text, so after a paste it slides back to cutStart by itself. Keeping the setText call and adding a re-entry flag would also stop the repeated toasts, but it would preserve the rebuild that loses the cursor in the first place. A platform length filter would cut the input quietly before the watcher sees it, and the toast quoting num would then need another trigger.

For emoji I check whether cutStart falls between the two halves of a surrogate pair and, if so, move it back by one. In the 299 plus emoji example, cutStart starts at 300, moves to 299, and both chars are removed, leaving 299. Ending one short of the limit is the right trade against sending a broken character. The comment on num should say that the count is in chars, since an emoji uses two of them.

Tests should pin down a paste of 303 characters into an empty field, a paste into the middle of existing text where the tail must survive, the emoji at 299, and one extra character typed at 300, which is still refused with a toast. Exactly 300 characters must pass without a toast. I would also try going over the limit on a device while a keyboard is still composing a word, because the field is no longer reset at that point.

@@ -87,7 +87,8 @@
 
     /**
      * Maximum length of the free-text reason, enforced in afterTextChanged and quoted in its
-     * toast.
+     * toast. It counts Java chars, so an emoji stored as a surrogate pair uses two of them, and
+     * one that does not fit completely is dropped as a whole.
      */
     int num = 300;
 
@@ -134,16 +135,15 @@
     private void clickText() {
         et_jubao_content.addTextChangedListener(new TextWatcher() {
 
-            // temp holds the text passed to onTextChanged, which runs before afterTextChanged, so
-            // the length check sees the updated text.
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
+            // End index of the text inserted by the latest change. onTextChanged runs before
+            // afterTextChanged, so the trimming there knows where the excess came in.
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
+                // start and count describe the text that has just replaced the old range.
+                insertEnd = start + count;
             }
 
             @Override
@@ -154,19 +154,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor positions are read after the edit so the deletion below removes what was
-                // just typed at the cursor.
-                selectionStart = et_jubao_content.getSelectionStart();
-                selectionEnd = et_jubao_content.getSelectionEnd();
-                // 曲线救回EditText的最大字数显示
-                if (temp.length() > num) {
-                    // Removes only the character before the cursor. For example, typing one
-                    // character at the end of a 300-character text gives 301 characters, and the
-                    // character at index 300 is deleted.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_jubao_content.setText(s);
-                    et_jubao_content.setSelection(tempSelection);
+                // The text was within the limit before this change, so the excess is never longer
+                // than what was just inserted and can be cut from the end of that part.
+                int overflow = s.length() - num;
+                // 超出最大字数时，一次性删除多余的部分
+                if (overflow > 0) {
+                    int cutStart = insertEnd - overflow;
+                    // Never keep half of an emoji: if the cut falls inside a surrogate pair, the
+                    // whole pair is removed.
+                    if (cutStart > 0 && Character.isSurrogatePair(
+                            s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    // This delete calls the watcher again, but the text then fits, so the nested
+                    // call does nothing. The cursor moves along with the text. For example,
+                    // pasting 303 characters into an empty field deletes indexes 300 to 302.
+                    s.delete(cutStart, insertEnd);
                     // The toast text is built from num, so changing num also changes the message.
                     CustomToast.ImageToast(mContext, "取消原因最多" + num + "字", Toast.LENGTH_SHORT);
                 }
